The launcher tests only ever build one launcher per test, so they never show what a second start of the app does after the user has answered the consent dialog. The stored-consent test sets the preference by hand. Nothing checks that agreeing through the dialog actually spares the user on the next launch, or that declining leads to being asked again. A regression in either direction would pass unnoticed. Cover both follow-up launches, and let the tests tell a freshly shown consent dialog apart from the one an earlier launcher left behind.

Every test here builds a single `LauncherActivity`, and several drive its consent dialog and then inspect `nextStarted()` or the preference read through `SharedPreferencesUtil.getArgeePrivacy`. `agreeingOpensMainAndIsRemembered` proves the flag is written after a positive click. `storedConsentSkipsTheDialog` proves a pre-set flag skips the dialog. Neither joins the two. The only evidence that a real agreement carries over is the preference value, not what the next launcher does with it. On the decline side, `decliningEndsTheAppAndStoresNothing` checks that the flag stays false, but nothing checks that a later launch asks again.

The natural way to test this is to build a second launcher inside the same test. The obstacle is the `consentDialog()` helper. It pumps the looper until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and returns that dialog. After a first launcher has shown its dialog, that condition is already true. For a second launch, the helper would return the old dialog at once and could not tell "a new dialog appeared" from "nothing new happened".

I give the helper an option: an overload that takes the previously seen dialog and waits until the latest dialog is non-null and different from it. The existing no-argument helper delegates with `null`, which reduces to the old condition. Its callers and its documented "returns null if none appears within the wait" behaviour stay as they are.

I considered resetting the shadow's record of dialogs between launches instead. That would depend on a reset hook whose availability varies across Robolectric versions. It would also throw away the first dialog, which is exactly the reference I want to compare against. Comparing identities needs nothing beyond what the file already calls.

The first new case agrees through the dialog, waits for the first launcher to finish, and consumes its main-screen Intent. It then builds a second launcher and waits for that one to finish. The expected outcome is that `getLatestAlertDialog()` is still the very dialog from the first launch, checked with `assertSame`, and that `nextStarted()` again names `MainActivity`. Under the present behaviour, as `storedConsentSkipsTheDialog` implies, the second launcher finishes without a dialog.

The second case declines, confirms that `nextStarted()` is null, then builds a second launcher and calls the new overload with the declined dialog. It asserts the result is non-null and not the same object. That new dialog must be showing, the second launcher must not be finishing, and there must still be no queued Intent. If the app wrongly remembered a decline as consent, the second launcher would finish. The overload's wait would then time out and hand back the declined dialog, so `assertNotSame` fails before the `isFinishing` and `nextStarted` checks are reached.

There are some edge cases to think through. I assume `nextStarted()` in the shared base class pops from an application-wide queue of started activities, since every test calls it without naming an activity. That means consuming the first Intent before the second launch keeps the two launches apart. I also assume `idleUntil` gives up after a bounded wait rather than hanging, as the helper's comment about returning null implies. The overload's comment says plainly that it may still return the previous dialog when that wait ends. The lambda in the overload captures the parameter, which is effectively final, so it compiles the same way the existing lambda does. No existing check is loosened.

The imports grow by `assertNotNull`, `assertNotSame` and `assertSame`, kept in the file's alphabetical order. As a worked example, take the decline path. Today the helper asked for a second dialog would return the declined dialog immediately, because it is non-null. With the overload given that dialog, it keeps pumping until the second launcher's own dialog appears and returns that one. On the agree path, the latest dialog before and after the second launch is the same object, and that is what the test pins down.

@@ -9,7 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -34,7 +37,19 @@
      * returns null if none appears within the wait.
      */
     private static AlertDialog consentDialog() {
-        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return consentDialog(null);
+    }
+
+    /**
+     * Waits like consentDialog(), but for a dialog other than previous, so a test that launches
+     * twice can tell a new dialog from the one the first launcher showed. The method returns
+     * whatever is latest once the wait ends, which may still be previous or null.
+     */
+    private static AlertDialog consentDialog(AlertDialog previous) {
+        idleUntil(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != previous;
+        });
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
@@ -49,6 +64,22 @@
         // Reads the agreement back through the same preference helper the app uses, which shows
         // that the choice persists.
         assertTrue(SharedPreferencesUtil.getArgeePrivacy(launcher));
+    }
+
+    @Test
+    public void agreementCarriesOverToTheNextLaunch() {
+        LauncherActivity first = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        AlertDialog dialog = consentDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleUntil(first::isFinishing);
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+
+        // A second launch reads the agreement stored through the dialog and must not ask again.
+        LauncherActivity second = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        idleUntil(second::isFinishing);
+
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
@@ -86,6 +117,25 @@
     }
 
     @Test
+    public void declinedConsentIsAskedAgainOnTheNextLaunch() {
+        LauncherActivity first = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        AlertDialog declined = consentDialog();
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idleUntil(first::isFinishing);
+        assertNull(nextStarted());
+
+        // The second launcher must show its own dialog rather than reuse the declined answer.
+        LauncherActivity second = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        AlertDialog asked = consentDialog(declined);
+
+        assertNotNull(asked);
+        assertNotSame(declined, asked);
+        assertTrue(asked.isShowing());
+        assertFalse(second.isFinishing());
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void policyLinksOpenThePagesWithTheirExtras() {
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         AlertDialog dialog = consentDialog();
